When list rows are recycled, bucket thumbnails can show the wrong picture. A row reused for another bucket keeps the previous bucket's thumbnail until the new one loads. A row reused for a bucket with no images can still receive the old bucket's thumbnail when a pending load finishes. Each row should show only its own bucket's image, or nothing.

Rows are recycled through BucketViewHolder, so the ImageView in holder.thumbnail keeps whatever bitmap and tag it had for the bucket it showed before. When the new bucket has images, getView sets the tag to the first image's path and calls loader.loadImage. On a cache hit the callback fires at once and replaces the bitmap. On a miss the load runs in the background, and until it finishes the row shows the old bucket's thumbnail beside the new bucket's name and count. Nothing clears it first.

The empty-bucket branch has a worse problem. It blanks the bitmap with setImageBitmap(null) but leaves the tag alone, so the tag still holds the previous bucket's path. Suppose a load for that path is still pending; with fast scrolling that is likely. When it completes, BucketImageCallback checks the view's tag against the path it loaded, finds a match, and puts the old picture into a row that should be empty. The tag check is the only guard against stale loads, and this branch undermines it.

Two small changes fix this. In the image branch I clear the bitmap before setting the tag and starting the load. A cache hit still fills the view straight away, because the callback runs inside loadImage after the clear. A miss shows an empty thumbnail until the real one arrives. In the empty branch I reset the tag to null next to the existing bitmap reset, so no pending load can match it. I considered cancelling the pending load instead, but the loader is only called here through loadImage, and the tag check already exists to handle late results. Making the tag accurate in every branch is all that check needs. A placeholder drawable would also hide the stale image, but the empty branch already uses a null bitmap, so I use the same convention.

One thing still has to be checked: how BucketImageCallback compares the tag. If it calls equals on the loaded path, or compares references, a null tag is fine. If it calls getTag().equals(...), a null tag would throw, and that comparison would need to become null-tolerant. The checkMark visibility is already reset on every call, so nothing else in the row carries state over.

Two examples show the effect. A row shows bucket "Camera" and its load for its first image's path is still pending, then it is recycled for a bucket with no images. Today the tag stays that path, the callback matches, and the Camera thumbnail lands in the empty row. With the change the tag is null and the row stays blank. A row with a loaded Camera thumbnail recycled for "Screens", whose image is not cached, shows the Camera picture under "Screens" today. With the change it is blank until the Screens thumbnail loads. A test should recycle one view through both sequences and assert the bitmap and tag after each getView call and after the delayed callback.

@@ -77,6 +77,10 @@
       if(bucket.images != null && bucket.images.size() > 0) {
          String thumbPath = ((ImageItem)bucket.images.get(0)).thumbPath;
          String path = ((ImageItem)bucket.images.get(0)).path;
+         // A recycled row still holds the previous bucket's bitmap; clear it first so that the old
+         // thumbnail does not stay visible under this bucket's name while the load is pending. A
+         // cache hit still fills the view at once, because the callback runs inside loadImage.
+         holder.thumbnail.setImageBitmap(null);
          // The tag must be set before loadImage, because a cache hit calls the callback at once
          // and the callback checks this tag.
          holder.thumbnail.setTag(path);
@@ -85,6 +89,10 @@
          ImageLoadCallback loadCallback = this.callback;
          imageLoader.loadImage(thumbnail, thumbPath, path, loadCallback);
       } else {
+         // Drop the tag as well: a load still pending for the path this recycled row showed before
+         // would otherwise match it in BucketImageCallback and put that old thumbnail back into a
+         // row whose bucket has no images.
+         holder.thumbnail.setTag(null);
          holder.thumbnail.setImageBitmap(null);
          String tag = this.logTag;
          StringBuilder message = (new StringBuilder("no images in bucket ")).append(bucket.name);
